Four of the forwarding composables, those for the order row, the orders list, the swipe action row and `content`, hand over long runs of bare values, and many of those values share a type. If two Booleans, Strings, action lists or callbacks trade places, the code still compiles and the screen quietly gets the wrong values. A reader also has to count positions to see where each value goes. Each such value should be visibly tied to its parameter, and a reordered target should never silently swap them. What each composable receives today must stay the same.

These wrappers only forward: each takes its parameters and hands them to another composable in the same order. The four calls I care about do this purely by position. Position is harmless when every argument has its own type, because the compiler then rejects a mix-up. It is not harmless here, and the comments above `OrderRow` and `OrdersListView` already admit that a reordered call or target would still compile. A comment that warns about a trap is weaker than a call that does not have it.

The overlap is considerable. `OrderRow` gets three Booleans (`fulfillmentMode`, `selected`, `cardHighlight`) and two callbacks without parameters. `OrdersListView` gets five Booleans and four Strings among its fifteen arguments. `OrdersSwipeActionRow` gets two lists of `OrdersSwipeAction` side by side, and mixing them up would put the actions on the wrong sides. `content` gets two Strings, two Booleans, two callbacks taking a String and three taking a `ServerOrderModel`.

Take `orderRowLambda6` called with `fulfillmentMode = true` and `selected = false`. While `OrderRow` declares those two in the current order, both forms of the call deliver true and false to the right parameters. Now suppose someone declares `selected` before `fulfillmentMode` in `OrderRow`. The present call still compiles, and the row is drawn as selected and out of fulfillment mode, the opposite of what was asked. With both passed by name, the compiler stops at `compactMetaLine`, because a positional argument may not follow named ones that are out of their declared position.

The second example is the pair of callbacks at the end of the same call. If `OrderRow` swapped `onToggle` and `onLongPress`, the present call would run the toggle action on a long press and the other way round. In the new call everything from `cardHighlight` onwards is named, so nothing positional follows the pair. The call compiles and each callback still reaches its own parameter. A reordered target therefore gives either a correct binding or a build failure, and both are better than a wrong screen.

Named arguments are the right tool because Kotlin's own conventions recommend them for Booleans and for several parameters of the same type. Wrapping the values in a parameter class, or giving each flag its own type, would also separate them. Either would change the signatures of internal functions and their targets, which is far too much for calls that add no logic.

I name only the arguments whose type repeats within the call and leave the distinct ones positional. `socketService`, `listState` and `isLoading` cannot be confused with a neighbour, so a name would add text without adding safety. `selectedDay` and `focusedDayIndex` look close, but one is `Int` and the other `Int?`, so trading them fails to compile. In the swipe row I also name `onSettled` and `content`, because both take no arguments and differ only by the `@Composable` annotation.

Mixing the two styles is legal as long as the named arguments stand in their own positions, which Kotlin allows since 1.4. I keep every argument where it is now, so this holds if the order matches today, as it has to for the present calls to be right. Keeping the order also means the arguments are read in the same sequence as before, and no wrapper signature changes, so nobody who calls the wrappers has to do anything.

The one new dependency is on the parameter names of the targets. The header says that a target's parameter list is copied into these wrappers, so the names probably match, but this has to be checked against the four declarations when building. A mismatch cannot slip through, because an unknown name is a compile error. From then on, renaming one of these parameters in a target also means touching the call here, and I consider that a fair price.

The comments have to follow the code. The header asks for parameter changes to be copied "in the same order", which no longer covers the whole duty, so it should mention names and state the rule about repeated types. The notes above `OrderRow` and `OrdersListView` describe a purely positional call and would become false, so they should explain why some arguments carry names. The notes about `offsetState` and `isLoading` concern passing the state object itself and remain true.

Most of the benefit is checked by the compiler, so a successful build is the main proof. If a test is wanted, it should compose `orderRowLambda6` with two different callbacks, tap and long-press the row, and assert that each gesture runs its own callback. A similar test for `ordersSwipeActionRowLambda5`, with different actions in the two lists, would pin down that `startToEndActions` and `endToStartActions` stay on their own sides.

@@ -2,8 +2,8 @@
  * Holds two kinds of helpers: one-argument setters that write a value into a Compose MutableState,
  * and composable functions that pass every parameter, in the same order, on to another composable.
  * Writing a MutableState's value lets Compose schedule recomposition of the composables that read
- * it. The wrappers add no logic, so a change to a target's parameter list must be copied here in
- * the same order.
+ * it. The wrappers add no logic, so a change to a target's parameter list, names included, must be
+ * copied here. Arguments whose type repeats within a call are passed by name.
  */
 package ch.dranera.taporder
 
@@ -86,9 +86,17 @@
     onToggle: () -> Unit,
     onLongPress: () -> Unit,
 ) {
-    // Arguments go by position, so their order must match OrderRow's parameters; swapping the two
-    // Booleans or the two lambdas would still compile but pass the wrong values.
-    OrderRow(row, fulfillmentMode, selected, compactMetaLine, cardHighlight, onToggle, onLongPress)
+    // The Booleans share a type and so do the two lambdas, so they are passed by name; by position
+    // a mix-up would still compile.
+    OrderRow(
+        row,
+        fulfillmentMode = fulfillmentMode,
+        selected = selected,
+        compactMetaLine,
+        cardHighlight = cardHighlight,
+        onToggle = onToggle,
+        onLongPress = onLongPress,
+    )
 }
 
 @Composable
@@ -109,24 +117,24 @@
     lookupQuery: String,
     lookupHighlight: Boolean,
 ) {
-    // Fifteen arguments go by position, and several share a type (Booleans, Strings, callbacks),
-    // so a reordered target would still compile.
+    // The Booleans and the Strings are passed by name, so a reordered target cannot silently swap
+    // them; the other arguments all differ in type.
     OrdersListView(
         selectedDay,
-        isBackendLoading,
-        backendOrdersScopeHint,
-        canOrderLookupSearch,
-        allowOrderMutations,
+        isBackendLoading = isBackendLoading,
+        backendOrdersScopeHint = backendOrdersScopeHint,
+        canOrderLookupSearch = canOrderLookupSearch,
+        allowOrderMutations = allowOrderMutations,
         focusedDayIndex,
-        dayLabel,
+        dayLabel = dayLabel,
         onRefresh,
         onFocusedRowIndexChange,
         onReceiptTargetChange,
-        lookupActive,
-        terminalConnectionName,
+        lookupActive = lookupActive,
+        terminalConnectionName = terminalConnectionName,
         socketService,
-        lookupQuery,
-        lookupHighlight,
+        lookupQuery = lookupQuery,
+        lookupHighlight = lookupHighlight,
     )
 }
 
@@ -152,7 +160,15 @@
 ) {
     // offsetState is passed as the state object itself, so a write to its Float inside the row is
     // seen by every reader of that state.
-    OrdersSwipeActionRow(rowKey, offsetState, startToEndActions, endToStartActions, containerColor, onSettled, content)
+    OrdersSwipeActionRow(
+        rowKey,
+        offsetState,
+        startToEndActions = startToEndActions,
+        endToStartActions = endToStartActions,
+        containerColor,
+        onSettled = onSettled,
+        content = content,
+    )
 }
 
 @Composable
@@ -184,19 +200,19 @@
     content(
         service,
         orders,
-        dayPicker,
+        dayPicker = dayPicker,
         listState,
         focusedDayIndex,
-        onSelectDay,
-        onRefresh,
+        onSelectDay = onSelectDay,
+        onRefresh = onRefresh,
         isLoading,
         onLoadMore,
-        onDeleteOrder,
-        onUngroupOrder,
-        onAbortOrder,
-        lookupQuery,
-        lookupHighlight,
-        allowOrderMutations,
+        onDeleteOrder = onDeleteOrder,
+        onUngroupOrder = onUngroupOrder,
+        onAbortOrder = onAbortOrder,
+        lookupQuery = lookupQuery,
+        lookupHighlight = lookupHighlight,
+        allowOrderMutations = allowOrderMutations,
     )
 }
 
